The used-months expression has no way to count a range that has a start but no end, such as a contract that is still running. Such a range adds no months at all, just as if it missed the year entirely. The same happens when only the end is known. Users who count months per year need a variant, under an operator name of its own, in which one missing date means the range is open on that side. A pair with neither date should still add nothing. Existing used_months expressions must keep their results and their name.

markMonths turns its two arguments into a clipped start and a clipped end through startOfYear and endOfYear, and returns at once if either comes back as null. Those helpers probably answer null for anything that is not a date, because the early return is there to catch that case. A missing date therefore ends up in the same place as a date on the wrong side of the year: the pair is dropped and no month is marked. The expression has no setting that could make it read the absence differently.

For some data that reading is wrong. A contract, a membership or an employment that began in spring and has no end date is running, not absent. With the year 2023, a start of 15 March 2023 and no end, the pair falls into the early return and adds nothing, so on its own it gives 0. The useful answer is 10, March through December. The mirror case, no start and an end of 10 April 2023, also gives 0 today where 4 would be expected.

I do not want to change this for everyone. ExpressionParser creates the expression with the no-argument constructor, and stored expressions may rely on an incomplete pair counting as nothing, for instance where a blank field means the data has not been entered yet. So the open reading becomes an option passed to a second constructor. The existing constructor delegates with false, which leaves the parser's line compiling and its results as they are.

The option also has to show in the name. getName2 returns USED_MONTHS unconditionally, and that name is probably what is used when an expression is written back as text. If both variants answered with the same name, an open one could be written out and read back as the strict one, silently losing months. I therefore give the open variant its own constant, USED_MONTHS_OPEN, and let getName2 choose by the flag. The parser will need an entry for that name before users can type it; that is a separate step, and until it is taken the new mode is reachable only from Java code.

For the marking itself, I could teach startOfYear and endOfYear to accept null, but each of them is handed only one side of the range. Neither could tell a half-open pair from a completely empty one. markMonths holds both values, so the decision belongs there. A small helper, isOpenSide, says yes only when the option is on, the date in question is null and the other one is not. In that case markMonths passes January 1 or December 31 of the requested year in place of the missing value and otherwise passes the value through untouched.

Handing the substitute to the same clipping helpers means the date that is present is still checked as before. A start in a later year with no end should still come back as null and mark nothing, and so should an end in an earlier year with no start. A start in 2021 with no end, asked for 2023, is clipped on the start side and open on the end side, which should give all 12 months.

Two cases deserve care. When both dates are missing, isOpenSide is false for both sides, so nulls go through and nothing is marked; counting a full year from an empty row would be worse than counting nothing. When a side holds some non-null value that is not a date, it is not treated as missing either, so a mistyped operand does not turn into an open range.

A test should pin the two examples in both modes: 0 and 0 with the existing constructor, 10 and 4 with the option on. It should also cover the empty pair, a start after the year with no end, and the name returned in each mode. It is also worth checking that a list of dates hands back null for a blank entry, since the open reading depends on that.

@@ -15,11 +15,30 @@
 
 	public static final String USED_MONTHS = "used_months";
 	/**
+	 * Name of the variant that reads a single missing date as an open side of the range.
+	 */
+	public static final String USED_MONTHS_OPEN = "used_months_open";
+	/**
 	 * One flag per month, indexed by Calendar.MONTH from 0 to 11.
 	 */
 	private boolean[] monthFlags = new boolean[12];
 
+	/**
+	 * If true, a range with only a start runs on without end, and a range with only an end has
+	 * always been running. If false, a range that lacks a date marks no months.
+	 */
+	private final boolean openRanges;
+
 	public UsedMonthsExpression() {
+		this(false);
+	}
+
+	/**
+	 * @param openRanges true to read a single missing date as an open side of the range, false to
+	 * ignore ranges that lack a date
+	 */
+	public UsedMonthsExpression(boolean openRanges) {
+		this.openRanges = openRanges;
 	}
 
 	public Object eval() {
@@ -69,7 +88,8 @@
 	}
 
 	public java.lang.String getName2() {
-		return USED_MONTHS;
+		// Each variant has its own name, so that the two can be told apart.
+		return openRanges ? USED_MONTHS_OPEN : USED_MONTHS;
 	}
 
 	private Calendar startOfYear(int year, Object o) {
@@ -108,9 +128,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the range is open on the side of the given date. A range that lacks both dates
+	 * is empty rather than open.
+	 */
+	private boolean isOpenSide(Object date, Object otherDate) {
+		return openRanges && date == null && otherDate != null;
+	}
+
 	private void markMonths(int year, Object o1, Object o2) {
-		Calendar start = startOfYear(year, o1);
-		Calendar end = endOfYear(year, o2);
+		// An open side reaches to the edge of the year. The date on the other side is still clipped
+		// and can still make the range miss the year.
+		Object from = isOpenSide(o1, o2) ? new GregorianCalendar(year, 0, 1) : o1;
+		Object to = isOpenSide(o2, o1) ? new GregorianCalendar(year, 11, 31) : o2;
+		Calendar start = startOfYear(year, from);
+		Calendar end = endOfYear(year, to);
 		if (start == null || end == null) {
 			return;
 		}
